The chart binding's id-named fields (clLock, groupMask, ivBg, ivLock, tvAdDesc, tvTitle) are not filled with the views bind has just checked. The constructor looks them up again under the root. That second lookup is unchecked, so a binding built directly through the constructor can hold null in fields marked NonNull, and clLock or groupMask can differ from lockLayout or maskGroup. Every field should hold exactly the view that was verified. Building a binding whose overlay views are missing should fail at once with the usual "Missing required view" message, not later with a bare null.

Today the binding keeps two sets of fields. The first set is filled from constructor parameters: lockLayout, maskGroup, viewChartLabel, chartView and spaceView. The second set is named after the ids: clLock, groupMask, ivBg, ivLock, tvAdDesc and tvTitle. The constructor fills that second set by calling ViewBindings.findChildViewById on the root a second time. All of those fields carry @NonNull, but nothing in the constructor checks what the second lookup returns. The class comment and the constructor comment both admit this: the four overlay views are "non-null only when those ids are present under the root".

When the binding comes from bind, the gap is hidden. bind has already found all nine ids, so the constructor's second lookup finds the same objects again. It simply does the work twice. In bind, ivBg, ivLock and tvAdDesc are found, checked and then dropped, and the inline comment says openly that iv_lock and tv_ad_desc "reach their fields only through the constructor's second lookup".

The constructor is public, though, and it takes only six views. Anyone who builds a binding by hand, for instance around a tree that has the chart but not the lock overlay, gets a binding whose ivBg, ivLock, tvAdDesc and tvTitle are null. The annotation promises otherwise, so the first use surfaces as a NullPointerException far from the cause, with no id in it. The same path lets clLock and lockLayout come apart. lockLayout is whatever the caller passed, while clLock is whatever R.id.cl_lock resolves to under the root. The field comment says each pair is one view, but nothing enforces that.

My fix is to let the fields take exactly what was verified. I add a constructor that accepts all ten views. It assigns lockLayout to both lockLayout and clLock and maskGroup to both maskGroup and groupMask, so each pair is one view by construction rather than by coincidence. ivBg, ivLock, tvAdDesc and tvTitle come straight from parameters. bind then passes every view it checked, and the constructor no longer looks anything up. The misleading comments in the header, on the id-named fields, before the iv_lock check and at the return statement are reworded to match.

I do not simply widen the existing six-argument constructor, because other code may construct the binding directly with it, and that would stop compiling. I keep that signature and turn it into a thin compatibility path. It delegates to the full constructor and fetches the four overlay views through a small static helper, requireChild, which throws when an id is absent.

I considered two other routes the code itself suggests. One is to keep the second lookup and drop @NonNull from the overlay fields. That would only make the annotations honest about a binding that is still half-filled, and the lock overlay is required by bind anyway. The other is to check cl_lock and group_mask in the compatibility constructor too. That is pointless once clLock and groupMask are assigned from the lockLayout and maskGroup arguments, which callers already have to supply.

The error text should not split into two wordings. bind builds "Missing required view with ID: " plus getResourceName(id). I move that into a private static missingView helper that returns the exception. bind's tail becomes a throw of missingView(rootView, id), and requireChild throws the same thing. The message for any given id is therefore unchanged from what bind produces today, and the compatibility constructor reports the same text.

In the delegating this(...) call, the helper calls use explicit type witnesses such as the one for ShapeableImageView. Inference from the target parameter would probably work, but with two overloads and a generic static method in an explicit constructor invocation I would rather not lean on it. Only static members can be referenced before this(...) completes, and both helpers are static, so that is fine. The helper's bound, T extends View, matches the bound findChildViewById already uses.

I order the full constructor's parameters as the old six first, then ivBg, ivLock, tvAdDesc, tvTitle. That keeps the existing call in bind easy to read next to the old one and separates the two BoldTextView parameters, viewChartLabel and tvTitle. They are still the same type, so a swap would compile. The comment at the return statement already warns about that kind of swap, and I make it name this pair explicitly.

As a first example, take a complete layout passed to bind. Under the present lines all nine checks pass and the constructor receives six views. It then performs six more findChildViewById calls, whose results happen to equal the views bind found, and the binding ends up with ten distinct views across twelve fields. Under the new lines the same nine checks pass and all ten views go to the constructor without a further lookup. The field values are the same objects as before, so the activity's bind call on its included chart and the handler's use of chartView for setLeftInfo and setDatas behave exactly as they do now.

As a second example, take a direct call to the six-argument constructor with a root that has cl_lock, group_mask and the chart but no iv_bg. Today the call succeeds, ivBg is null, and the failure comes later wherever ivBg is touched. With the new lines requireChild finds nothing for R.id.iv_bg and the constructor throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of iv_bg. The failure happens immediately and names the id. If iv_bg is present but iv_lock is not, the message names iv_lock, because the helpers run in the order of the arguments.

Some edge cases: a root missing cl_lock but constructed directly with an explicit lockLayout now gets clLock equal to that lockLayout instead of null. That is the point of making the pair one view. bind's own failure order is untouched. The same nine ids are checked in the same sequence with the same breaks, so the first missing id reported, including the case where view_chart is reported before view_space is even looked at, does not change. inflate still calls bind and is not touched.

A test should inflate the layout and assert that clLock is the same instance as lockLayout and groupMask the same as maskGroup. It should also check that ivBg, ivLock, tvAdDesc and tvTitle are the instances found under their ids. Another case should build a root without iv_bg, call the six-argument constructor, and expect a NullPointerException whose message ends with the resource name for iv_bg. A third should confirm that bind on a tree lacking tv_view_chart still reports tv_view_chart with the unchanged message text.

Nothing else in the class needs to move. getRoot, the field declarations and their types stay as they are. The new imports are not needed either, because every type the new constructor mentions is already imported for the existing fields.

@@ -1,9 +1,9 @@
 /*
  * Wraps the layout_barchart_measure layout: a bar chart with a label text, a spacer view and the
  * same lock overlay views as a plain bar chart layout. inflate creates the tree and calls bind.
- * bind checks nine child ids in a set order and passes five of them to the constructor. The
- * constructor adds id-named fields through its own lookups under the root. The first missing id
- * makes bind throw a NullPointerException naming it.
+ * bind checks nine child ids in a set order and hands every view it found to the constructor, so
+ * each field holds exactly the view that was checked. The first missing id makes bind throw a
+ * NullPointerException naming it.
  */
 package com.draratia.databinding;
 
@@ -47,7 +47,10 @@
   @NonNull
   public final View spaceView;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /**
+   * Views also kept under the names of their ids, which the callers use. clLock is the same view
+   * as lockLayout and groupMask the same view as maskGroup.
+   */
   @NonNull
   public final ConstraintLayout clLock;
 
@@ -67,26 +70,59 @@
   public final BoldTextView tvTitle;
 
   /**
-   * lockLayout and clLock both resolve cl_lock, and maskGroup and groupMask both resolve
-   * group_mask, so each pair is one view. ivBg, ivLock, tvAdDesc and tvTitle exist only as lookups
-   * here, non-null only when those ids are present under the root.
+   * Takes every view that bind checked. lockLayout also fills clLock and maskGroup also fills
+   * groupMask, so each pair is one view by construction. No lookup happens here.
    */
   public LayoutBarchartMeasureBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout lockLayout, @NonNull Group maskGroup,
       @NonNull BoldTextView viewChartLabel, @NonNull LBarChartView chartView,
-      @NonNull View spaceView) {
+      @NonNull View spaceView, @NonNull ShapeableImageView ivBg,
+      @NonNull AppCompatImageView ivLock, @NonNull AppCompatTextView tvAdDesc,
+      @NonNull BoldTextView tvTitle) {
     this.rootView = rootView;
     this.lockLayout = lockLayout;
     this.maskGroup = maskGroup;
     this.viewChartLabel = viewChartLabel;
     this.chartView = chartView;
     this.spaceView = spaceView;
-    this.clLock = ViewBindings.findChildViewById(rootView, R.id.cl_lock);
-    this.groupMask = ViewBindings.findChildViewById(rootView, R.id.group_mask);
-    this.ivBg = ViewBindings.findChildViewById(rootView, R.id.iv_bg);
-    this.ivLock = ViewBindings.findChildViewById(rootView, R.id.iv_lock);
-    this.tvAdDesc = ViewBindings.findChildViewById(rootView, R.id.tv_ad_desc);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    this.clLock = lockLayout;
+    this.groupMask = maskGroup;
+    this.ivBg = ivBg;
+    this.ivLock = ivLock;
+    this.tvAdDesc = tvAdDesc;
+    this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Kept for callers that pass only the six views. iv_bg, iv_lock, tv_ad_desc and tv_title are
+   * looked up under the root in that order and must be present; the first missing one throws the
+   * same NullPointerException as bind instead of leaving a null in a field marked NonNull.
+   */
+  public LayoutBarchartMeasureBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout lockLayout, @NonNull Group maskGroup,
+      @NonNull BoldTextView viewChartLabel, @NonNull LBarChartView chartView,
+      @NonNull View spaceView) {
+    this(rootView, lockLayout, maskGroup, viewChartLabel, chartView, spaceView,
+        LayoutBarchartMeasureBinding.<ShapeableImageView>requireChild(rootView, R.id.iv_bg),
+        LayoutBarchartMeasureBinding.<AppCompatImageView>requireChild(rootView, R.id.iv_lock),
+        LayoutBarchartMeasureBinding.<AppCompatTextView>requireChild(rootView, R.id.tv_ad_desc),
+        LayoutBarchartMeasureBinding.<BoldTextView>requireChild(rootView, R.id.tv_title));
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // getResourceName gives the readable id for the message.
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @Override
@@ -137,8 +173,7 @@
         break missingId;
       }
 
-      // iv_lock and tv_ad_desc must be present, yet neither is handed to the constructor. They
-      // reach their fields only through the constructor's second lookup.
+      // iv_lock and tv_ad_desc must be present and are handed to the constructor with the rest.
       id = R.id.iv_lock;
       AppCompatImageView ivLock = ViewBindings.findChildViewById(rootView, id);
       if (ivLock == null) {
@@ -176,13 +211,13 @@
         break missingId;
       }
 
-      // The arguments follow the constructor order: lock layout, mask group, label, chart, spacer.
-      // Two views of one type in swapped places would still compile.
+      // The arguments follow the constructor order: lock layout, mask group, label, chart, spacer,
+      // then background, lock icon, ad text and title. Label and title are both BoldTextView, so a
+      // swap between them would still compile.
       return new LayoutBarchartMeasureBinding((ConstraintLayout) rootView, clLock, groupMask,
-          tvViewChart, viewChart, viewSpace);
+          tvViewChart, viewChart, viewSpace, ivBg, ivLock, tvAdDesc, tvTitle);
     }
-    // Only a break gets here. getResourceName gives the readable id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break gets here. The message is built the same way as for the six-view constructor.
+    throw missingView(rootView, id);
   }
 }
